DCContentShiftEvent can only move a text item forward through its list of strings, so a card cannot offer a "previous" control next to "next". Let card authors set reverse="true" on the event to step backwards, wrapping at the start. Events without the attribute must behave as today.

Today the event reads one attribute of its own, data, and the shift itself is hard-wired: when the current text matches entry i, the item takes entry i + 1, or entry 0 when i is the last index. Nothing in the card markup can influence that. With [A, B, C] an item showing B always becomes C, and getting back to A takes another full step through the list. The only workaround is a second data item with the array reversed, which duplicates content that then has to be kept in step.

I want a plain literal attribute on the event. Passing the direction through putAttr, as data does, would probably make it the name of a content item to look up in the message, which is heavy for a fixed setting. Putting a flag inside the JSON is worse, since its keys are content ids. So I read the value straight from the parser in the constructor, where the parser still has to be on the event's tag for the data attribute to be read, and keep it as a boolean. EventParser constructs the event with the parser alone, so the constructor signature stays as it is. The class declares a serialVersionUID, and a new primitive field is a compatible addition that defaults to false for older serialized instances.

For the index, a step of 1 forward or size - 1 in reverse, taken modulo the size, covers both wraps. Forward, B at index 1 of 3 gives 2, so C, and C at index 2 gives 0, so A, exactly as now. In reverse, B gives (1 + 2) % 3 = 0, so A, and A gives 2, so C. A single-entry list stays on its entry in both directions.

A value that matches no entry has no position to step back from, so I leave its fallback to the first string alone, and likewise the first string for an id that is new to the message. Tests should pin both directions at the middle and at each end, the unmatched value in reverse, and that a missing attribute or any value other than "true" means forward. The comments describing the shift as forward only need to mention the new direction.

@@ -1,7 +1,8 @@
 /*
  * Card event that rotates text content items through lists of values. Its data attribute names a
  * BizDataItem whose value is a JSON object that maps content ids to arrays of strings. For each
- * id, an existing TextItem switches to the string after its current one, and an id not in the
+ * id, an existing TextItem switches to the string after its current one, or to the one before it
+ * when the event's reverse attribute is "true", and an id not in the
  * message gets a new TextItem set to the first string. The changed items are then sent through
  * SyriBexHub for the message that chatInfo identifies.
  */
@@ -38,9 +39,14 @@
 
     private static final long serialVersionUID = -5057599257257155567L;
 
+    // True when the event steps backwards through the lists. Forward is the default.
+    private final boolean reverse;
+
     public DCContentShiftEvent(final XmlPullParser parser) {
         super(parser);
         putAttr(parser, "data");
+        // A literal value, not the name of a content item like data.
+        reverse = "true".equals(parser.getAttributeValue(null, "reverse"));
     }
 
     @Override
@@ -98,9 +104,10 @@
                     continue;
                 }
                 final CharSequence dcContentStr = dcContent.getValue();
-                // switch to the entry after the current value, wrapping around to the first
+                // switch to the entry after the current value, or before it in reverse, wrapping
+                // around at either end
                 for (int i = 0; i < content.size(); i++) {
-                    // Example with [A, B, C]: current B matches at i=1 and becomes C, current C
+                    // Forward example with [A, B, C]: current B matches at i=1 and becomes C, current C
                     // matches at i=2 and wraps to A, and current X matches nothing and becomes A
                     // at i=2. If the last element is null, the continue skips the wrap branch and
                     // an unmatched value stays unchanged.
@@ -112,8 +119,10 @@
                     // the same text, so a styled CharSequence never matches and goes to the wrap
                     // case instead.
                     if (text.equals(dcContentStr)) {
-                        ((TextItem) dcContent).setContent(i >= content.size() - 1
-                                ? (String) content.get(0) : (String) content.get(i + 1));
+                        // A step of size - 1 modulo size is one entry back.
+                        final int step = reverse ? content.size() - 1 : 1;
+                        ((TextItem) dcContent).setContent(
+                                (String) content.get((i + step) % content.size()));
                         break;
                     } else if (i == content.size() - 1) {
                         ((TextItem) dcContent).setContent((String) content.get(0));
